The keyboard bridge repeats itself in ways that make it easy to get wrong. `open()` carries the same "already visible" check and log message in two places, and the per-session reset sits inline in the middle of it. `onTextChanged` decides whether composing text has been committed through two separate branches with manual length comparisons and a substring. Together these say no more than "the changed part begins with the composing text".

Please simplify this so each rule is written once and the intent is readable. Polling results, log messages and threading must stay exactly as they are.

Today `doOpen` does three things inline. First it checks `doIsVisible()`, logs "open() Already visible. Ignore." and returns. Then it clears `wasActionButtonPressed`, `lastKnownInputText` and `lastComposingText` and stores the keyboard type. Finally it posts a Runnable that runs the identical visibility check and log a second time on the UI thread before creating the `KBDialog`. The second check is deliberate: two `open()` calls can both pass the first one before either dialog exists. So I keep both checks, but there is no reason for the condition and the message to be spelled out twice. If someone later rewords the message or tightens the condition, one copy will drift from the other.

I want one private method that answers "is a keyboard already showing?" and logs the rejection when it is. Both call sites in `doOpen` then become a call plus `return`. Calling it from inside the anonymous Runnable works without qualification, because `Runnable` declares no member with that name, so it resolves to the enclosing `AndroidKeyboard` instance, just as `doIsVisible()` already does there. The log text stays character for character the same, and so does the tag `logTag`.

The session reset moves into its own small method that takes the keyboard type. It is called at the same point as before: after the first visibility check and before `runOnUiThread`. That ordering matters because the existing comment promises that a poll right after `open()` does not see the previous session. I move that comment onto the new method, since that is now where the behaviour lives. I keep the method unsynchronized, as the inline code was. It runs under the class lock taken by the static `open()`, and adding an instance lock here would change the locking between the static exports and the listener callbacks. This refactor has no business doing that.

The second piece of duplication is in `onTextChanged`. After updating `lastKnownInputText`, it takes `s_testfor_compose = lastKnownInputText.substring(start)` and then branches. If that suffix has the same length as `lastComposingText` and `compareTo` returns 0, composing is reset. Otherwise, if the suffix is longer, it cuts a prefix of `lastComposingText.length()` characters and resets when that prefix compares equal. Together these conditions are exactly `String.startsWith`. An equal-length equal string starts with itself. A longer string whose leading slice equals the composing text starts with it. A shorter suffix can never start with a longer string, and the current code also leaves composing alone in that case, because neither branch applies. An equal-length but different suffix fails both in the old code and under `startsWith`.

I considered folding the empty-text case into the same condition. That does not work. When the field is cleared, `substring(start)` yields an empty string, which only starts with the composing text if composing is already empty. A cleared field must always drop the composing text, so the `length() > 0` guard and its `else` branch stay as they are. The `substring(start)` call and its comment about `start` coming straight from the TextWatcher also stay. `startsWith` changes nothing about that bound.

One more edge: when `lastComposingText` is empty, `startsWith("")` is true, so the field gets assigned `""` again. The old code did the same: the equal-length branch whenever the suffix was empty, and the longer-suffix branch otherwise, since an empty prefix compares equal. Either way the value afterwards is `""`, so nothing observable changes.

Two examples show the behaviour. Suppose the field holds "ab", composing is "c", and the IME commits so that `onTextChanged` fires with text "abc" and `start` 2. The suffix is "c". The old equal-length branch matches and resets composing, and `getText()` returns "abc" rather than "abcc". Under `startsWith`, "c" starts with "c", so the result is the same. Now suppose the callback arrives with text "abcd", `start` 2 and composing "c". The old code takes the longer-suffix branch, slices "cd" to "c", matches and resets. The new code sees "cd".startsWith("c") and resets too. If composing were "x" instead, both versions leave it in place, and `getText()` keeps appending it.

I place the two new helpers just before the `KBInputListener` section, after `doGetText`. That groups them with the other instance-level state logic and keeps them apart from the static exports. Their names are private, so no caller is affected. The static methods `open`, `close`, `isDone`, `isCanceled`, `isValid`, `isVisible` and `getText` keep their signatures and results. `doIsDone` and `doIsCanceled` are untouched.

Tests should pin down that the behaviour is unchanged rather than anything new. After `open(keyboardType)`, `isValid()` and `isVisible()` are true and `isDone()` is false. Committed text "ab" plus composing "c" reads back as "abc". A commit whose changed part equals or begins with the composing text does not double it. Clearing the field drops composing. A second `open()` while visible is ignored. `close()` on an open keyboard reports `isCanceled()`. A useful extra case feeds a suffix shorter than the composing text and checks that composing survives, since that is the branch the old code reached only implicitly.

@@ -38,23 +38,16 @@
     
     // open keyboard
     private void doOpen(int keyboardType) {
-        if(doIsVisible()) { // already open
-            Log.e(logTag, "open() Already visible. Ignore.");
+        if(rejectIfVisible()) {
             return;
         }
-        // State is reset before the dialog is posted so a poll right after open() does not report
-        // the previous session.
-        this.wasActionButtonPressed = false;
-        lastKnownInputText = "";
-        lastComposingText = "";
-        this.keyboardType = keyboardType;
+        resetSession(keyboardType);
 
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
                 // Checked again on the UI thread because two open() calls can both pass the first
                 // check before either dialog exists.
-                if(doIsVisible()) { // already open
-                    Log.e(logTag, "open() Already visible. Ignore.");
+                if(rejectIfVisible()) {
                     return;
                 }
                 // keyboardType is read from the field here, so a later open() that sets it before
@@ -112,6 +105,24 @@
         return lastKnownInputText + lastComposingText;
     }
 
+    // returns true (and logs) if a keyboard is already showing, so open() must be ignored.
+    private boolean rejectIfVisible() {
+        if(doIsVisible()) { // already open
+            Log.e(logTag, "open() Already visible. Ignore.");
+            return true;
+        }
+        return false;
+    }
+
+    // State is reset before the dialog is posted so a poll right after open() does not report
+    // the previous session.
+    private void resetSession(int keyboardType) {
+        this.wasActionButtonPressed = false;
+        lastKnownInputText = "";
+        lastComposingText = "";
+        this.keyboardType = keyboardType;
+    }
+
     /*
      * KBInputListener implementation
      */
@@ -129,16 +140,10 @@
             // When start is beyond the text length, substring throws; start is taken as given by
             // the TextWatcher callback.
             String s_testfor_compose = lastKnownInputText.substring(start);
-            if (s_testfor_compose.length() == lastComposingText.length() && s_testfor_compose.compareTo(lastComposingText) == 0) {
-                // changed text is the same as lastComposingText, reset it
+            // The changed part equals or begins with the composing text, meaning the text has been
+            // committed and must not be counted twice.
+            if (s_testfor_compose.startsWith(lastComposingText)) {
                 lastComposingText = "";
-            } else if (s_testfor_compose.length() > lastComposingText.length()) {
-                // Checks whether the changed part begins with the composing text, meaning the text
-                // has been committed and must not be counted twice.
-                String s_testfor_compose_short = s_testfor_compose.substring(0, lastComposingText.length());
-                if (s_testfor_compose_short.compareTo(lastComposingText) == 0) {
-                    lastComposingText = "";
-                }
             }
         } else {
             lastComposingText = "";
